Rotating the phone in the middle of a quiz, or coming back after the system has killed the app in the background, currently starts a brand-new game. It takes a fresh game id, goes back to round 1 and the first player, and draws a different question. Answers already given stay under the old id, so the results screen never counts them. The game in progress should survive the activity being recreated. It should keep the same id, round, player, names and round count, and show the same question when the question bank still has it.

The header comment describes what onCreate does. Once it knows the question bank is not empty, it opens the "test" database, reads the round count, takes the next game id from game_pref, saves the player list and shows the first question. The id line reads the stored "game_id" and adds one. The editor that follows puts it back, so every run of onCreate that gets past the empty check starts a new game. That holds whether the activity is entered from the name screen, from "play again" on the results screen, or recreated by the system.

The last case is the one that goes wrong. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The same happens when the process is killed in the background and the user comes back. The intent extras are still there, so total_player and the names come back correctly. Everything else is rebuilt from scratch. Game_Id moves to the next number, round and player go back to their field initialisers of 1, and Next_Question draws a random question_no.

Here is a concrete case. Two players, three rounds, and game_pref holds game_id 4, so the game runs as 5. Ann answers in round 1, a row is written under game 5, and it is now Bob's turn with player at 2. If the screen is rotated here, the new onCreate reads 5, makes Game_Id 6, commits 6 and shows Ann again in round 1 with a new question. The game ends under id 6, and the results screen, which receives only that id, never sees Ann's first answer under 5. Each further rotation burns another id and restarts the game again.

What I want is for a recreated activity to carry on the game it was running. It should keep the same Game_Id, total_player, total_round, round, player and names, and ideally the same question, so the player on turn cannot rotate the phone to reroll a hard question. The right tool is the instance-state Bundle: onSaveInstanceState writes the fields and onCreate reads them back. All of these values are small ints, a list of strings and one id, which is exactly what a Bundle is for.

I considered writing the progress into game_pref instead, since the file already keeps the names and total there for "play again". That would mix a finished game's settings with the transient turn state. It would also need clearing when a game ends or is abandoned, or a later fresh start would resume a dead game. The Bundle is tied to this activity instance and disappears when the activity finishes, which matches the lifetime of a game exactly.

In onCreate, the restore branch sits right after Game_Id is computed from game_pref. When savedInstanceState holds the saved game id, the branch calls a new restore method that overwrites Game_Id, total_round and the other fields from the Bundle, hands names to the generator and shows the question, then returns. It returns before the editor is created, so nothing is committed. The id computed a line earlier is thrown away and game_pref keeps the id the first start wrote, which is the one the game is still using. I check for the key rather than only for a non-null Bundle. If onCreate had stopped on an empty bank, onSaveInstanceState stores nothing of its own, so the Bundle may be non-null without a game in it. In that case the method simply runs the fresh-start path.

The database is opened and the table created before the branch, so submit and Check_Answer still have sqLiteDatabase on a restored instance. The empty-bank check also runs first. If the bank is empty after recreation, the activity still finishes with the toast and never reaches the restore code. That matters because a restored question_no would otherwise be checked against a bank of size zero.

To redisplay the saved question without drawing a new one, Next_Question has to be split. The drawing stays in Next_Question, and the four setText calls for round, player, category and question move into a new Show_Question that works only from the current fields. Next_Question becomes: draw question_no, call Show_Question, clear answer_edit. The restore path calls Show_Question alone. It does not clear the answer box. The EditText probably restores its own typed text from the view hierarchy state anyway, after onCreate, so a half-typed answer survives rotation too. Fresh games and submit still call Next_Question, so they see exactly the same behaviour as now.

The subtle part is the question index after process death. question_no indexes the generator's in-memory lists. If the process was killed, the application object is new, and its bank has probably been filled again, possibly with different questions or in a different order. The saved index could then point at another question, or past the end of the lists. So I also save the id of the question on screen, as the "" + Retrive_Question_ID(question_no) string that Check_Answer already builds. The restore method returns true only when question_no is below Size_of_question() and the id at that index still matches. Otherwise onCreate calls Next_Question and the player gets a fresh question. Round, player and game id still come back, which is what keeps the scoring intact. The size test comes first and short-circuits, so Retrive_Question_ID is never called with an index out of range.

onSaveInstanceState calls super first so the view state is still saved. It then returns early when names is null, which only happens when onCreate finished on an empty bank before any game state existed. Otherwise it writes the seven values and the question id under private constant keys. The keys live only in the Bundle and are never written to game_pref or SQLite, so no stored format changes. names is already an ArrayList<String>, so putStringArrayList and getStringArrayList carry it directly.

Saving total_round, rather than reading "game_round" from game_pref again, matters on restore. The game should finish with the number of rounds it started with, even if the setting changes elsewhere in between. total_player is saved with the names for the same reason, keeping the two consistent. The defaults in the restore getters, 1 for player and round, 3 for rounds and 1 for players, mirror the existing initialisers and the fallbacks onCreate already uses. They only matter for a malformed Bundle, since all the keys are written together.

With the new code, the earlier example runs like this. Bob's turn in round 1 of game 5 is saved with round 1, player 2, Game_Id 5 and the question on screen. After rotation, onCreate computes 6 from game_pref but replaces it with 5 from the Bundle and never commits. It then shows "Round 1 of 3", Bob and the same category and question. Bob's answer is stored under game 5 with player_id 2, and the game ends under 5 with Ann's answer counted. If the process was killed and the bank reloaded so that index 7 now holds another question id, Bob still plays round 1 of game 5, but on a newly drawn question.

A few callers matter here. Both the name screen and the results screen start this activity with a plain Intent, and on those starts savedInstanceState is null. So they keep today's behaviour: a new id, the names saved to game_pref, and the first question. The header comment needs a sentence about the restore path, and its list of who shares round, player and question_no should now include the save and restore methods. The comment on the id line stays true for fresh starts.

A test should pin down several things. Recreating the activity mid-game must leave game_pref's "game_id" unchanged. The next submit must insert its row with the same game_id and the player who was on turn. The same question must be shown when the bank is unchanged. A bank whose id at the saved index differs must lead to a newly drawn question, not a wrong one or a crash. An empty bank must still finish straight away.

@@ -2,11 +2,13 @@
  * Runs one quiz game over a random question bank held by the application object and records each
  * turn in SQLite. onCreate stops at once if the bank is empty. Otherwise it opens the "test"
  * database, reads the round count, takes the next game id from game_pref and saves the player
- * list, then shows the first question. Each button press checks the typed answer against answer_tb
+ * list, then shows the first question. When the activity is recreated mid-game it instead takes the
+ * game id, round, player, names and question back from the saved instance state, so the game goes
+ * on under the same id. Each button press checks the typed answer against answer_tb
  * for the question on screen and inserts a player_tb row. It then moves to the next player, and to
  * the next round after the last player. After the final round it hands the game id to the results
- * screen. The fields round, player and question_no are shared by Next_Question, submit and
- * Check_Answer.
+ * screen. The fields round, player and question_no are shared by Next_Question, submit,
+ * Check_Answer and the save and restore of the instance state.
  */
 package uk.co.zenrilia.Activites;
 
@@ -48,6 +50,15 @@
      */
     int total_player, total_round, round = 1, player = 1, question_no, Game_Id;
     Random random = new Random();
+    // Keys under which the game in progress is kept across recreation of the activity.
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_TOTAL_PLAYER = "state_total_player";
+    private static final String STATE_TOTAL_ROUND = "state_total_round";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_PLAYER = "state_player";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_QUESTION_ID = "state_question_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,19 @@
         // Each game takes the previous id plus one, so the first game ever gets 1 and the next
         // gets 2. Rows of all games stay in player_tb, told apart by this id.
         Game_Id = Game_Id_Preferences.getInt("game_id", 0) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            // The activity is being recreated mid-game (rotation, or the process was killed in the
+            // background). The game carries on under the id it already took, so the id above is
+            // replaced and game_pref is left as the first start wrote it.
+            boolean same_question = Restore_State(savedInstanceState);
+            question_generator.setNames(names);
+            if (same_question) {
+                Show_Question();
+            } else {
+                Next_Question();
+            }
+            return;
+        }
 
         // Count and names are kept so that "play again" on the results screen can start the same
         // game.
@@ -109,12 +133,20 @@
         // Each question is drawn independently of earlier ones, so the same question can come up
         // again in one game.
         question_no = random.nextInt(question_generator.Size_of_question());
+        Show_Question();
+        answer_edit.setText("");
+    }
+
+    /**
+     * Shows the round, player and question for the current fields without drawing a new question,
+     * so a restored turn keeps the question it had.
+     */
+    private void Show_Question() {
         round_textview.setText("Round " + round + " of " + total_round);
         // player counts from 1, so names index player - 1.
         player_textview.setText(names.get(player - 1));
         category_textview.setText("Category : " + question_generator.Retrive_Category(question_no));
         question_textview.setText(question_generator.Retrive_Question(question_no));
-        answer_edit.setText("");
     }
 
     @Override
@@ -181,4 +213,42 @@
         cursor.close();
         return right;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // names is only set once a game has started, so an activity that stopped on an empty
+        // bank saves nothing of its own.
+        if (names == null) {
+            return;
+        }
+        outState.putInt(STATE_GAME_ID, Game_Id);
+        outState.putInt(STATE_TOTAL_PLAYER, total_player);
+        outState.putInt(STATE_TOTAL_ROUND, total_round);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_PLAYER, player);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_QUESTION_NO, question_no);
+        // The id is kept as text, the way Check_Answer passes it to SQLite.
+        outState.putString(STATE_QUESTION_ID, "" + question_generator.Retrive_Question_ID(question_no));
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState. Returns true when the saved question is
+     * still at the same place in the bank and can be shown again, false when a new one must be
+     * drawn.
+     */
+    private boolean Restore_State(Bundle state) {
+        Game_Id = state.getInt(STATE_GAME_ID);
+        total_player = state.getInt(STATE_TOTAL_PLAYER, 1);
+        total_round = state.getInt(STATE_TOTAL_ROUND, 3);
+        round = state.getInt(STATE_ROUND, 1);
+        player = state.getInt(STATE_PLAYER, 1);
+        names = state.getStringArrayList(STATE_NAMES);
+        question_no = state.getInt(STATE_QUESTION_NO);
+        // After the process is killed the bank may have been loaded afresh with other questions,
+        // so the saved index is only trusted while it still names the same question id.
+        return question_no < question_generator.Size_of_question()
+                && ("" + question_generator.Retrive_Question_ID(question_no)).equals(state.getString(STATE_QUESTION_ID));
+    }
 }
